Route definition elements come back unordered, and the class only leaves a comment telling callers to sort them by sequence themselves. Every caller that walks a route has to write the same comparison again, and some may get it wrong. The class should offer a ready way to put a route's elements in processing order without changing the caller's own list.

Each PTZRouteDefinitionElement holds its position in a route in fSequence, and getSequence returns it unchanged. The class comment says a route is an unordered list of these elements, and the comment in getSequence says callers must sort by this value to get the route order. The session code builds elements one by one from (eid, rid, pid, stay, move, seq) and collects them into a List, so that list is probably in whatever order the rows arrived. Nothing in the class helps with ordering. Every consumer has to write its own comparison on getSequence.

I want the ordering to live next to the field it depends on. I will add two things. One is a public static Comparator, SEQUENCE_ORDER, for callers that sort their own collections or use sorted sets. The other is a static inRouteOrder that copies the given list into a new ArrayList, sorts the copy with that comparator and returns it. I considered making the class implement Comparable by sequence. That would fix a natural ordering that is only meaningful within one route, and it would clash with any later notion of equality based on entity and route. A separate comparator keeps the choice explicit. Returning a copy instead of sorting in place means a list the caller passes in is never changed behind its back. It also means an unmodifiable list from elsewhere still works.

The comparator compares fSequence with explicit less-than and equal checks instead of subtracting. Subtracting could overflow if the stored sequence numbers were far apart or negative. I write it as an anonymous class so it matches the plain style of the file and needs no newer language features. Collections.sort is a stable merge sort. Two elements with the same sequence number therefore keep the relative order they had in the input, and I say so in the javadoc. A null list or null elements are not guarded. They fail with a NullPointerException, as the rest of the class already does for misuse. The new code needs imports for ArrayList, Collections, Comparator and List. The comment in getSequence should point to the new helpers instead of telling callers to sort on their own. The constructor, the getters and their results do not change, so existing callers compile and behave as before.

Take elements with sequences 3, 1, 2 in that list order. Today a caller who iterates them calls presets in the order 3, 1, 2 unless it sorts them itself. With inRouteOrder it gets 1, 2, 3, and the original list stays 3, 1, 2. With sequences 2 (preset 10), 1, 2 (preset 20), the result is 1, then preset 10, then preset 20.

A test should check ascending order for a shuffled input. It should also check that the input list is unchanged, and that ties keep their input order. Negative and very large sequence values should compare correctly, for example Integer.MIN_VALUE against Integer.MAX_VALUE. An empty list should give back an empty list.

@@ -1,4 +1,9 @@
 package melletra.nornera.snap.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represents a definitionelement of one or more routes. The PTZDefintion describes routes using these elements.
@@ -94,9 +99,31 @@
 	 * @return
 	 */
 	public int getSequence() {
-		// Elements are stored unordered, so callers must sort by this value to get the route
+		// Elements are stored unordered; use SEQUENCE_ORDER or inRouteOrder to get the route
 		// order.
 		return fSequence;
 	}
 
+	/**
+	 * Orders definitionelements ascending by their sequence number.
+	 */
+	public static final Comparator<PTZRouteDefinitionElement> SEQUENCE_ORDER = new Comparator<PTZRouteDefinitionElement>() {
+		public int compare(PTZRouteDefinitionElement a, PTZRouteDefinitionElement b) {
+			return a.fSequence < b.fSequence ? -1 : (a.fSequence == b.fSequence ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns a new list with the given definitionelements in the order the route has to be processed.
+	 * The given list is not modified. Elements with equal sequence numbers keep their relative order.
+	 *
+	 * @param elements the unordered definitionelements of a route
+	 * @return the elements sorted ascending by sequence
+	 */
+	public static List<PTZRouteDefinitionElement> inRouteOrder(List<PTZRouteDefinitionElement> elements) {
+		List<PTZRouteDefinitionElement> sorted = new ArrayList<PTZRouteDefinitionElement>(elements);
+		Collections.sort(sorted, SEQUENCE_ORDER);
+		return sorted;
+	}
+
 }
